A screen's subscription container only ever grows. Every Rx subscription handed to `addDisposable` or `addLifecycle` stays in it until the whole container is cleared, even when the request behind it finished long ago. On a screen that stays open while it refreshes and loads pages, finished observers and everything they capture pile up, and clearing has to walk them all.

Subscriptions that already report themselves as disposed should be let go while the screen is still alive, at low cost per registration. Unfinished ones must still be disposed on teardown, and registering must stay safe from any thread.

Both `addDisposable` and `addLifecycle` do nothing but call `mCompositeDisposable.add`. A `CompositeDisposable` holds a strong reference to each member until someone removes it, and it does not notice when a member finishes. The only place that empties it is `dispose`, through `clear`. So the container's size follows the number of subscriptions ever registered, not the number still running. Each retained observer also keeps its callbacks and whatever they capture reachable.

This is the registration path for every subscription on every screen built on this class, and `WanActivity` is one such base for further screens. The cost per entry is small, but it accumulates exactly on the screens that live longest and load most often. Observers made by the lambda forms of `subscribe` report `isDisposed` as true once they terminate, so the information needed to drop them is already there.

`CompositeDisposable` offers no way to iterate its members, so I cannot ask it which ones are finished. One option is to replace it with my own set, but then I would have to reproduce its locking, its handling of duplicates and the way `clear` gathers exceptions thrown while disposing. I prefer to keep it as the owner that disposes things and to put a plain list, `mTrackedDisposables`, beside it, used only to find finished entries. A sweep then calls `delete` on the container, which removes a member without disposing it. Another option is to have each stream remove itself when it ends, but that would need every call site to change.

Sweeping on every registration would make each add linear in the number of tracked entries. Instead a sweep runs only when the list has reached `mSweepThreshold`, which starts at 16 and is afterwards set to twice the number of survivors, never below 16. If many subscriptions are really alive, sweeps become rarer in proportion, so the cost per registration stays constant on average. The price is one extra reference per tracked subscription.

Take 100 requests run one after another, each finished and reporting disposed before the next is registered. Today the container holds 100 entries at the end, and `clear` visits all of them. With the sweep, the 17th registration finds 16 finished entries, drops them all and leaves only the new one. The same happens at the 33rd, 49th, 65th, 81st and 97th, so 4 entries remain after the 100th. If instead the first 16 are all still running, the 17th registration drops nothing, the threshold becomes 32, and the next sweep waits for the 33rd.

Registration may come from any thread, and `CompositeDisposable` is itself thread-safe, so the list and the threshold need a lock of their own. I hold it across both adds, so a sweep never sees half a registration. In `dispose` I reset the list under the lock first and call `clear` outside it, because disposing runs foreign code. If another thread registers between those two steps, `clear` still disposes that subscription, and the list merely keeps an entry that the next sweep discards. The reverse order could leave a live container member that no sweep would ever find.

Some observers, such as a `DisposableObserver` that never disposes itself on completion, keep returning false from `isDisposed`. They remain until `dispose`, as they do today, and the growing threshold prevents them from causing repeated useless sweeps. A subscription registered twice appears twice in the list but once in the container, and a second `delete` for it is harmless. The one visible difference is that a swept subscription no longer receives a redundant `dispose` call, which by contract does nothing on an already disposed object.

A test can use fake disposables that count calls to `dispose`. It should register 16 that report disposed, then a live one, call `dispose`, and check that the first 16 were never called and the live one was called exactly once. A second case should register more than 16 live ones through both entry points and check that each is disposed once. A third should register again after `dispose`, to pin down that the container stays usable.

@@ -29,7 +29,7 @@
 
     override fun addDisposable(subscription: Disposable) {
         //添加订阅数据
-        mCompositeDisposable.add(subscription)
+        trackDisposable(subscription)
     }
 
     /**
@@ -37,7 +37,7 @@
      */
     fun Disposable.addLifecycle() {
         //添加订阅数据
-        mCompositeDisposable.add(this)
+        trackDisposable(this)
     }
 
     override fun dismissLoading() {
@@ -46,6 +46,12 @@
     }
 
     override fun dispose() {
+        // Reset the list before clear, so that a subscription added in between is never left in
+        // the container without being tracked.
+        synchronized(mTrackedDisposables) {
+            mTrackedDisposables.clear()
+            mSweepThreshold = MIN_SWEEP_THRESHOLD
+        }
         if (mCompositeDisposable.size() > 0) {
             // clear disposes every subscription but, unlike dispose, leaves the container usable
             // for later additions.
@@ -60,6 +66,43 @@
     open val mPresenter: P by lazy { initPresenter() }
 
     private val mCompositeDisposable = CompositeDisposable()
+
+    // Mirrors mCompositeDisposable, which cannot be iterated, so that finished subscriptions can
+    // be found. Also the lock for itself and mSweepThreshold.
+    private val mTrackedDisposables = ArrayList<Disposable>()
+
+    // Number of tracked subscriptions at which the next registration sweeps first.
+    private var mSweepThreshold = MIN_SWEEP_THRESHOLD
+
+    private companion object {
+        const val MIN_SWEEP_THRESHOLD = 16
+    }
+
+    private fun trackDisposable(subscription: Disposable) {
+        synchronized(mTrackedDisposables) {
+            if (mTrackedDisposables.size >= mSweepThreshold) {
+                sweepFinishedDisposables()
+            }
+            mCompositeDisposable.add(subscription)
+            mTrackedDisposables.add(subscription)
+        }
+    }
+
+    /**
+     * Lets go of subscriptions that are already disposed. Call with mTrackedDisposables locked.
+     */
+    private fun sweepFinishedDisposables() {
+        mTrackedDisposables.removeAll { tracked ->
+            val finished = tracked.isDisposed
+            if (finished) {
+                // delete removes without disposing, unlike remove.
+                mCompositeDisposable.delete(tracked)
+            }
+            finished
+        }
+        // Doubling keeps the average cost of a registration constant when most are still running.
+        mSweepThreshold = maxOf(MIN_SWEEP_THRESHOLD, mTrackedDisposables.size * 2)
+    }
 
     abstract fun initPresenter(): P
     fun getStatePage(target: Any, onReloadListener: Callback.OnReloadListener?,
